Every click on an under-title button switches its selected state at once, before a subclass has any say. Subclasses need a way to refuse a click, for example when the user must log in first, without the button briefly showing the wrong state.

The click handler in UnderTitleButton settles everything itself. It sets isSelected, copies the value onto iconView and only then calls onSelectedChanged. That override is a subclass's first chance to react, and by then both the button and its icon already hold the new state. A subclass that cannot honour the click has to put the old state back by hand. It also has to do so around the mandatory super call, which applies the selection through setIsSelected.

I want the decision to come before any state is written. The handler can work out the target value first, ask an open method whether the change may go ahead, and write the state only on a yes. Making onSelectedChanged return a Boolean would be the other obvious route. However, it runs too late, and it would break existing overrides such as the one in the follow button. disableSelectedState does not help either, because it is a standing mode rather than a decision per click, and onSelectedChanged still receives false under it.

Take an unselected button with disableSelectedState off. Today a click makes isSelected true, sets the icon to true and calls onSelectedChanged(true), whatever the subclass thinks. With the new check, canChangeSelected(true) runs while isSelected is still false. If it returns false, the button and icon stay unselected and onSelectedChanged is not called. If it returns true, the same three steps follow as today. With disableSelectedState on, the target is false, so the method is asked with false and a refusal stops that click too.

The default answer is true, so subclasses that do not override the method keep their present behaviour. The check belongs to clicks only: code that calls setIsSelected directly is not asked. The class comment should mention the new override point. A test should pin down that a refusing subclass sees no onSelectedChanged call and no change to isSelected, and that the default still toggles on each accepted click.

@@ -4,7 +4,7 @@
  * attaches a press effect and installs a click handler. The handler flips isSelected, copies it
  * onto the icon and calls onSelectedChanged, which passes through setIsSelected, where the alpha
  * is applied. Subclasses supply the sort index and may override the tag name, position and
- * onSelectedChanged.
+ * onSelectedChanged, or refuse a click in canChangeSelected before any state is changed.
  */
 package com.heytap.pictorial.feature.slide.ui.widget.undertitle
 
@@ -73,13 +73,13 @@
         setClickWithTrigger {
             // In this case onSelectedChanged still receives false, but setIsSelected then returns
             // early, so the alpha stays as it was.
-            if (disableSelectedState) {
-                isSelected = false
-            } else {
-                isSelected = !isSelected
+            val selected = if (disableSelectedState) false else !isSelected
+            // Asked before any state is written, so a refused click has nothing to roll back.
+            if (canChangeSelected(selected)) {
+                isSelected = selected
+                iconView?.isSelected = selected
+                onSelectedChanged(selected)
             }
-            iconView?.isSelected = isSelected
-            onSelectedChanged(isSelected)
         }
     }
 
@@ -97,6 +97,12 @@
     open fun onSelectedChanged(selected: Boolean) {
         setIsSelected(selected)
     }
+
+    /**
+     * Asked on each click with the value onSelectedChanged would receive. Return false to ignore
+     * the click and keep the current state. Direct calls to setIsSelected are not checked.
+     */
+    open fun canChangeSelected(selected: Boolean): Boolean = true
 
     fun setIconBackground(stateListDrawable: StateListDrawable, isSelected: Boolean) {
         iconView?.background = stateListDrawable
